The address entered on the unlock-mean selection screen lives only in memory. If the system kills the app while the user is elsewhere, for example on the address search page, the screen comes back with its title but without the street, the extra address lines, the zip code and the city. The user has to enter them all again.

The address should survive process death and reappear as it was left, including fields the user has cleared. The chosen unlock mean may still need to be picked again. Everything else should behave as it does today.

The address actions in onAction all end in an updateState call and nothing more. OnAddressSet copies the street, zip code and city into the state, the two typed actions copy address2 and address3, and OnClearAddressClicked sets all five fields to empty strings. None of these values is written anywhere that outlives the view model. A configuration change is harmless, because the view model survives it, but process death is not.

The restore side has the same gap. After process death a new view model starts, and the route sends Initialize, which rebuilds args from saved state, looks up the offer and sets pageTitle. The route arguments come back because they live in the SavedStateHandle. The address does not, because nobody put it there, so the user sees a correct title above an empty address.

This screen is more exposed than most, because tapping the address sends Event.OpenSearchPage and moves the user to another destination. A user who has typed a building or floor and then goes off to search is exactly the one who may return to a recreated screen. There is a quieter risk too. The KDoc of uploadMissingAddress says that the user's own address is saved when none is typed here, so someone who does not notice the loss could save an address other than the one they entered.

SavedStateHandle is the natural place for this. It is restored with the destination, it already carries this screen's arguments, and it goes away when the destination is popped for good. Writing the unfinished address to the user through a service would be the wrong tool, since it would store a choice before the CTA confirms it. Short strings also fit comfortably within what saved state is meant to hold.

The handle is currently wrapped by GetSavedData, whose constructor takes only that handle, and the view model receives the wrapper. I could inject SavedStateHandle directly into the view model, but that would change a constructor that the generated Hilt factory calls with five arguments, and it would give the class two routes to the same handle. I therefore let GetSavedData read and store the address as well. The name fits storing a little less well than reading, but the ownership stays in one place and both constructors keep their parameters.

I need a small type for the address, which I call AddressDraft, with five nullable strings that default to null. Null means that the field is not mentioned, while an empty string is a real value. This distinction matters because the actions touch different subsets: OnAddressSet must leave address2 and address3 alone, and OnAddress2Typed must change only address2. One type then serves both as a partial update and as the result of reading the handle.

The alternative is to take a snapshot of currentState after each update and store all five fields. That would rely on updateState having taken effect by the time currentState is read, which is probably so but belongs to BaseViewModel and would have to be checked. Storing only the fields that the action carries avoids the question. It also keeps side effects out of the updateState lambda, which may be run more than once if the base class retries on contention.

Every address action then goes through one helper, editAddress, which stores the draft and applies it to the state. With a single path, it is hard to add an address action later that updates one side and forgets the other. The state side is a private extension, withAddress, that copies each non-null field and otherwise keeps the current one. Initialize uses the same extension for the restored draft, so restoring and editing follow the same rule.

Take a found place with number 12, street Main St, zip code 75011 and city Paris, after which the user types Building B into address2. Under the present lines the state holds 12 Main St, Building B, 75011 and Paris, and the handle holds none of them. After process death Initialize sets only pageTitle, so the address fields have whatever SelectUnlockMeanState() starts with. Under the new lines the handle holds the four values under draft_address1, draft_address2, draft_zip_code and draft_city, and Initialize puts them back. address3 was never stored, so it reads as null and keeps its initial value.

Clearing is the case most easily broken. Suppose the user clears that same address and the process then dies. If clearing were expressed with nulls, the handle would still contain 12 Main St and the old address would come back. OnClearAddressClicked therefore passes five empty strings, each of which is stored over the old value, and the restored screen is empty as the user left it. The CTA rule described in the comment there, that a cleared address disables the card purchase, then depends on the same state values as before.

Initialize can probably run more than once on the same view model, for example when the route is composed again after the search page closes. Restoring must not undo anything in that case. Because every address action stores its fields before it updates the state, the handle is never behind the state, and a second restore writes the same values again. It also does not matter whether Initialize or OnAddressSet arrives first when the user returns: if the found address comes first it is already stored, and if it comes second it overwrites the restored street, zip code and city.

The keys need care, since toRoute reads the route arguments from this same handle. A draft key equal to a property name of Screen.SelectUnlockMean could corrupt the arguments. I give all five keys a draft_ prefix, which keeps them apart from args.offerId, args.topBarTitle and any address argument that the route might gain later.

I leave the selected unlock mean out on purpose. SavedStateHandle accepts only types that a Bundle can carry, and whether UnlockMean is such a type depends on its declaration, which would have to be checked first. Picking a mean again is probably one tap, whereas the address is several fields of typing. The header comment should say this plainly, so that nobody assumes the whole form is restored.

A test should build GetSavedData on a real SavedStateHandle, send address actions, create a second view model on the same handle and check all five fields after Initialize. One case should type only address2 and confirm that the other fields keep their initial values, and another should clear a filled address and confirm that it stays empty. A third should send Initialize twice with an edit in between and expect the edit to survive. Any existing test that mocks GetSavedData strictly will probably need an answer for the two new calls, or better, the real class.

@@ -4,6 +4,10 @@
  * choice on the user in a background coroutine. The save result goes to ctaResultCoroutine, which
  * sends an Event, and navigateToEventCoroutine turns that Event into a screen change. Initialize
  * must run before the CTA, because the result path reads args and offer.
+ *
+ * Every address change is also stored as a draft in saved state, and Initialize puts that draft
+ * back, so the address survives process death. The chosen mean is not stored and has to be picked
+ * again.
  */
 package com.welvetor.obbeza.feature.subscription.selectunlockmean.presentation
 
@@ -41,6 +45,18 @@
    */
   internal var offer: Offer? = null
 
+  /**
+   * Some or all of the address fields. Null means that the field is not mentioned and keeps its
+   * value; an empty string is a real value, namely a cleared field.
+   */
+  data class AddressDraft(
+    val address1: String? = null,
+    val address2: String? = null,
+    val address3: String? = null,
+    val zipCode: String? = null,
+    val city: String? = null
+  )
+
   data class GetSavedData @Inject constructor(
     private val savedStateHandle: SavedStateHandle
   ) {
@@ -49,6 +65,44 @@
      * map for toRoute.
      */
     operator fun invoke() = savedStateHandle.toRoute<Screen.SelectUnlockMean>(discountTypeNav)
+
+    /**
+     * Reads the stored address; a field that was never stored is null.
+     */
+    fun addressDraft() = AddressDraft(
+      address1 = savedStateHandle.get<String>(KEY_ADDRESS1),
+      address2 = savedStateHandle.get<String>(KEY_ADDRESS2),
+      address3 = savedStateHandle.get<String>(KEY_ADDRESS3),
+      zipCode = savedStateHandle.get<String>(KEY_ZIP_CODE),
+      city = savedStateHandle.get<String>(KEY_CITY)
+    )
+
+    /**
+     * Stores the non-null fields of the draft over the earlier ones and leaves the others alone.
+     */
+    fun saveAddressDraft(draft: AddressDraft) {
+      storeIfPresent(KEY_ADDRESS1, draft.address1)
+      storeIfPresent(KEY_ADDRESS2, draft.address2)
+      storeIfPresent(KEY_ADDRESS3, draft.address3)
+      storeIfPresent(KEY_ZIP_CODE, draft.zipCode)
+      storeIfPresent(KEY_CITY, draft.city)
+    }
+
+    private fun storeIfPresent(key: String, value: String?) {
+      if (value != null) {
+        savedStateHandle[key] = value
+      }
+    }
+
+    // The route arguments live in the same handle under their property names, so the draft keys
+    // carry a prefix that keeps them apart.
+    private companion object {
+      const val KEY_ADDRESS1 = "draft_address1"
+      const val KEY_ADDRESS2 = "draft_address2"
+      const val KEY_ADDRESS3 = "draft_address3"
+      const val KEY_ZIP_CODE = "draft_zip_code"
+      const val KEY_CITY = "draft_city"
+    }
   }
 
   internal fun onAction(action: SelectUnlockMeanAction) {
@@ -56,6 +110,10 @@
       SelectUnlockMeanAction.Initialize -> {
         args = getSavedData()
         offer = offerService.getLocalOffer(args.offerId)
+        // Brings the address back after process death. On a view model that is still alive the
+        // draft equals the state, so running Initialize again changes nothing here.
+        val draft = getSavedData.addressDraft()
+        updateState { withAddress(draft) }
         // uppercase uses the injected locale, so the title follows that locale's case rules; for
         // example, a Turkish locale maps i to İ.
         updateState { copy(pageTitle = args.topBarTitle.uppercase(locale)) }
@@ -69,20 +127,23 @@
         // Example: number 12 and street Main St give "12 Main St"; with no number, " Main St" is
         // trimmed to "Main St".
         val street = address.streetName?.let { "${address.streetNumber.orEmpty()} $it".trim() } ?: address.title
-        updateState { copy(address1 = street, zipCode = address.zipCode.orEmpty(), city = address.city.orEmpty()) }
+        editAddress(
+          AddressDraft(address1 = street, zipCode = address.zipCode.orEmpty(), city = address.city.orEmpty())
+        )
       }
       is SelectUnlockMeanAction.OnAddress2Typed -> {
-        updateState { copy(address2 = action.address2) }
+        editAddress(AddressDraft(address2 = action.address2))
       }
       is SelectUnlockMeanAction.OnAddress3Typed -> {
-        updateState { copy(address3 = action.address3) }
+        editAddress(AddressDraft(address3 = action.address3))
       }
       SelectUnlockMeanAction.OnAddressClicked -> {
         sendEvent(Event.OpenSearchPage)
       }
       SelectUnlockMeanAction.OnClearAddressClicked -> {
         // Clearing the address disables the CTA while the card purchase is selected.
-        updateState { copy(address1 = "", address2 = "", address3 = "", zipCode = "", city = "") }
+        // Empty strings rather than null, because null would keep the old values.
+        editAddress(AddressDraft(address1 = "", address2 = "", address3 = "", zipCode = "", city = ""))
       }
       SelectUnlockMeanAction.OnCtaClicked -> {
         // Does nothing unless the state enables the CTA and a mean is chosen. The mean is copied
@@ -101,6 +162,25 @@
       }
     }
   }
+
+  /**
+   * The one path for address changes: stores the given fields in saved state, then shows them.
+   */
+  private fun editAddress(draft: AddressDraft) {
+    getSavedData.saveAddressDraft(draft)
+    updateState { withAddress(draft) }
+  }
+
+  /**
+   * Copies the non-null fields of the draft into the state and keeps the others.
+   */
+  private fun SelectUnlockMeanState.withAddress(draft: AddressDraft) = copy(
+    address1 = draft.address1 ?: address1,
+    address2 = draft.address2 ?: address2,
+    address3 = draft.address3 ?: address3,
+    zipCode = draft.zipCode ?: zipCode,
+    city = draft.city ?: city
+  )
 
   /**
    * Saves the chosen unlock mean on the user, with the address typed here when there is one (the
